Shredding a large file or folder tree gives no sign of how far it has got. Each pass overwrites every byte and forces it to disk, so a shred can run for a long time. Cleaning free space already reports the bytes written to its listener, but shredding reports nothing. A caller cannot show progress or tell a slow shred from a stuck one.

Shredding should report a running total of bytes overwritten to the same listener, across all passes and all files in a folder job. Callers also need a way to learn in advance how many bytes the job will write.

Today `shred` takes a `FileUtilityListenerInterface` but only asks it two things: whether to pause and whether to stop. The inner loop writes the file in buffer-sized pieces, and `waitWhilePaused` runs before each piece, so the listener is consulted regularly. It is just never told anything. `cleanFreeSpace`, with the same listener type, calls `listener.setProgress(written)` after every successful chunk. So the interface already carries the means to report progress, and only one of the two long-running jobs uses it.

The engines that shred files pass themselves as the listener, the same way they do for cleaning free space. A progress display they already feed from `cleanFreeSpace` will probably start working for shredding as soon as `shred` calls `setProgress`. That makes reusing the existing callback the natural choice. A new listener method or a second interface would reach into files outside this one for no gain.

The unit of progress should match `cleanFreeSpace`: bytes written so far, as a long. For shredding, "written" means bytes overwritten, counted once per pass. A two-pass shred of a file therefore moves the counter through twice the file's length.

The hard part is the folder case. `shred` recurses into itself for each child, and each call starts from scratch with `count=0`. A per-call counter would restart at zero for every file, so the listener would see a sawtooth instead of one rising total for the job. I need a single counter threaded through the whole walk. I'll keep the public signature unchanged and have it delegate to a private overload that takes a small mutable holder, a private static class with one `written` field. The recursive call passes the holder along.

I prefer the holder class over a `long[1]`. It names what it carries, and a field read as `progress.written` reads better in the write loop than an index. Making the public method return the bytes as well is out, because callers depend on `shred` returning the number of files shredded. The test asserts 1 for a single file and 2 for a two-file folder, and those results must stay.

Inside the write loop, the amount written per piece is already computed inline as `(int)Math.min(buffer.length,length-done)`. I'll pull it into a local, write it, add it to the holder, and report the new total. That way the count is the exact number of bytes handed to `raf.write`. The last short piece of a file counts as what it is, not as a full buffer.

A running total alone only tells a caller that work is happening. To show a fraction, the caller needs the total in advance, and the listener interface has no way to carry one. So I'll add a public static method that computes the bytes a shred will write for the same file, passes and recursive flag. It has to follow the same traversal rules as `shred`. In a folder, a child counts if it is a file or if `recursive` is set. A path that is neither a file nor a folder counts as 0. A file counts as its length times passes. If `passes` is zero or negative, `shred`'s pass loop never runs, so the size must be 0 rather than a negative product. I'll guard that explicitly.

To keep reporting in one place, I'll add a private helper that calls `setProgress` only when the listener is non-null. Both `shred` and `cleanFreeSpace` will use it. The null check inside `cleanFreeSpace` then goes away. Its behaviour for a null listener is unchanged: nothing is reported.

A listener that was showing the end of a previous job would look wrong until the first piece of the next one arrives. So each job will report 0 at its start. The public `shred` reports 0 before it begins, and `cleanFreeSpace` reports 0 right after it sets `written=0`. This is the one change a `cleanFreeSpace` caller can notice: one extra `setProgress(0)` call before the first chunk. The values that follow are the same as before, and the `IOException` on stop, its message and the return value all stay as they are.

Take a 3,145,728-byte file, two passes, non-recursive, with a listener that never pauses. With BUFFER_SIZE at 1,048,576, each pass is three full pieces. Today the listener receives no `setProgress` calls at all, and `shred` returns 1. Afterwards it receives 0, then 1,048,576, 2,097,152, 3,145,728, 4,194,304, 5,242,880 and 6,291,456, and `shred` still returns 1. The size method returns 6,291,456 for the same arguments, so the last report equals the announced total.

Second case: a folder with a 10-byte and a 20-byte file, one pass, not recursive. Today there is no progress, and the return value is 2. Afterwards the listener sees 0, then the running total after each file. If `listFiles` yields the 10-byte file first, that is 10 and then 30; in the other order, 20 and then 30. The size method gives 30. If a subfolder sits inside the folder, the non-recursive shred skips it and so does the size.

Some edge cases need a decision. An empty file writes nothing and reports nothing beyond the initial 0. A shred stopped mid-file returns 0 for that file, as it does now, and the holder keeps whatever was actually written, so the last reported value is honest. If a file grows or shrinks between the size call and the shred, the shred uses `raf.length()` at open time. The final total can then differ from the announced one, which is acceptable for a progress display. Length times passes could in theory overflow a long, but only for passes counts far beyond anything sensible, so I won't complicate the method for it.

Tests should pin down several things. The listener must receive a strictly rising sequence ending at length times passes for a single file. A folder shred must report one continuous total rather than restarting per file. The size method must match the final report for a folder, recursive and not. A zero-pass call must give a size of 0. The existing expectations on `shred`'s file counts and on the aborted `cleanFreeSpace` message must still hold, and I'll check them again after the change.

@@ -8,12 +8,22 @@
 import java.security.SecureRandom;
 
 /**
- * File helpers, including shredding files and sanitizing a drive's free space.
+ * File helpers, including shredding files and sanitizing a drive's free space. Both long
+ * running jobs report the bytes they have written so far through the listener's setProgress.
  */
 public final class FileUtility
 {
 	private static final int BUFFER_SIZE = 1024*1024;
 
+	/**
+	 * The bytes a shred has overwritten so far, carried through the folders it walks so that
+	 * the listener sees one running total for the whole job rather than one per file.
+	 */
+	private static final class ShredProgress
+	{
+		private long written;
+	}
+
 	private FileUtility()
 	{
 	}
@@ -84,15 +94,69 @@
 			}
 		}
 		return listener!=null && listener.isStopped();
+	}
+
+	/**
+	 * Hands the bytes written so far to the listener's setProgress. A null listener hears
+	 * nothing.
+	 */
+	private static void reportProgress(FileUtilityListenerInterface listener,long written)
+	{
+		if(listener!=null)
+		{
+			listener.setProgress(written);
+		}
+	}
+
+	/**
+	 * Returns the bytes that a shred of the file with the same passes and recursive flag will
+	 * write: each file's length once per pass, for the same files that shred visits. This is
+	 * the whole against which the progress reported by shred can be measured.
+	 */
+	public static long getShredSize(File file,int passes,boolean recursive)
+	{
+		if(passes<=0)
+		{
+			return 0;
+		}
+		if(file.isDirectory())
+		{
+			long size=0;
+			File[] children = file.listFiles();
+			for(int x=0;children!=null && x<children.length;x++)
+			{
+				if(children[x].isFile() || recursive)
+				{
+					size+=getShredSize(children[x],passes,recursive);
+				}
+			}
+			return size;
+		}
+		if(!file.isFile())
+		{
+			return 0;
+		}
+		return file.length()*passes;
 	}
 
 	/**
 	 * Overwrites a file passes times with random bytes, each pass forced to disk, then deletes
 	 * it. A folder's files are shredded, and its subfolders' too when recursive, and each folder
 	 * left empty is removed. Returns the number of files shredded; the work ends early when the
-	 * listener stops it.
+	 * listener stops it. The listener's setProgress first hears 0, then the bytes overwritten so
+	 * far across all passes and files, ending at getShredSize when the work is not stopped.
 	 */
 	public static int shred(File file,int passes,boolean recursive,FileUtilityListenerInterface listener) throws IOException
+	{
+		reportProgress(listener,0);
+		return shred(file,passes,recursive,listener,new ShredProgress());
+	}
+
+	/**
+	 * Shreds as the public shred does, adding every piece written to progress and reporting
+	 * the new total to the listener.
+	 */
+	private static int shred(File file,int passes,boolean recursive,FileUtilityListenerInterface listener,ShredProgress progress) throws IOException
 	{
 		int count=0;
 		if(file.isDirectory())
@@ -102,7 +166,7 @@
 			{
 				if(children[x].isFile() || recursive)
 				{
-					count+=shred(children[x],passes,recursive,listener);
+					count+=shred(children[x],passes,recursive,listener,progress);
 				}
 				if(waitWhilePaused(listener))
 				{
@@ -136,7 +200,10 @@
 						return 0;
 					}
 					random.nextBytes(buffer);
-					raf.write(buffer,0,(int)Math.min(buffer.length,length-done));
+					int piece=(int)Math.min(buffer.length,length-done);
+					raf.write(buffer,0,piece);
+					progress.written+=piece;
+					reportProgress(listener,progress.written);
 				}
 				raf.getFD().sync();
 			}
@@ -161,6 +228,7 @@
 		new SecureRandom().nextBytes(buffer);
 		int chunk=buffer.length;
 		long written=0;
+		reportProgress(listener,written);
 		FileOutputStream out = new FileOutputStream(file);
 		try
 		{
@@ -186,10 +254,7 @@
 					continue;
 				}
 				written+=chunk;
-				if(listener!=null)
-				{
-					listener.setProgress(written);
-				}
+				reportProgress(listener,written);
 			}
 		}
 		finally
